When the autoplay client hangs, exits with a non-zero code or writes no result file, the test fails with a bare message such as "autoplay did not end" or "expected 0 but was 1". It never says why, although the client's console output is captured in the temporary directory. Failures should show that console output, so a broken autoplay can be diagnosed from the test report alone.

The test starts the client in a process of its own. Standard error is merged into standard output, and everything goes to console.txt in the JUnit temp directory. Nothing ever reads that file. If the process runs past 120 seconds, it is killed and the test fails with "autoplay did not end". If it exits badly, assertEquals(0, client.exitValue()) reports only the two numbers. If the client exits 0 but never writes autoplay-out.txt or autoplay-parser.txt, Files.readAllLines or Files.readString throws a NoSuchFileException. None of these says what the client printed: a stack trace, a refused login, a missing display. The temp directory is deleted after the test, so the file is gone by the time anyone looks.

I want every one of these early failures to carry the console text. I add a small private helper that reads console.txt from the temp directory and returns an empty string if it does not exist, for example when the process could not start properly. After the wait, I read the console once into a local string. I append the console text to the timeout message, pass the local string as the message of the exit-value assertion, and use it in two new existence checks for the output and parser files before they are read. I considered the lazy Supplier overload of assertEquals, but the helper throws a checked IOException, which a Supplier cannot. Reading the file eagerly is cheap and keeps the code plain.

One edge case matters. After destroyForcibly, the killed process may still be running for a moment, and its redirected output may be incomplete. So I wait up to 10 seconds for it to terminate before reading the console. destroyForcibly returns the Process, so the wait can follow it directly. For the normal path the process has already ended when waitFor returns true, so the file is complete.

No check gets looser. The exit value must still be 0. The sent commands, "Test beendet", the GameID line, the parser text, the absence of "proceed 5" and the staff column in the database are asserted exactly as before. The new existence assertions only turn a NoSuchFileException into a failure with context. The helper declares throws Exception, so no import is needed, and the test method already throws Exception.

Take a client that exits with code 1 because the login fails. Today the report says expected: <0> but was: <1>. With the change, the report says "autoplay ended with an error, console:" followed by whatever the client printed. Now take a client that hangs. Today the report says "autoplay did not end". With the change, the report gives that text plus the console output up to the kill, which shows where the client was waiting. A passing run produces the same outcome as before, with two more assertions passing.

@@ -40,10 +40,13 @@
 					.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile())
 					.start();
 			if (!client.waitFor(120, TimeUnit.SECONDS)) {
-				client.destroyForcibly();
-				fail("autoplay did not end");
+				client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("autoplay did not end, console:\n" + console(dir));
 			}
-			assertEquals(0, client.exitValue());
+			String console = console(dir);
+			assertEquals(0, client.exitValue(), "autoplay ended with an error, console:\n" + console);
+			assertTrue(Files.exists(dir.resolve("autoplay-out.txt")), "no autoplay-out.txt written, console:\n" + console);
+			assertTrue(Files.exists(dir.resolve("autoplay-parser.txt")), "no autoplay-parser.txt written, console:\n" + console);
 
 			List<String> out = Files.readAllLines(dir.resolve("autoplay-out.txt"));
 			List<String> sent = out.stream().filter(l -> l.matches("\\d+;.*")).map(l -> l.split(";")[1]).toList();
@@ -60,4 +63,13 @@
 			remove(pid, gid);
 		}
 	}
+
+	/**
+	 * What the client printed to its console, for failure messages; empty if the client did not get
+	 * as far as writing anything.
+	 */
+	private static String console(Path dir) throws Exception {
+		Path file = dir.resolve("console.txt");
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
 }
